In the shipping address list, make sure every address is listed once and stays gone after it has been deleted. Today each page that arrives is simply handed on to be added, so asking for the same page again can list its addresses twice, and deleting one then takes away only the first copy. A page requested before a deletion but answered after it can also bring the deleted address back. When a page repeats an address, its existing row should show the newer details. First-time pages should keep behaving as they do now.

The page callback parses the reply into a list of AddressResponseString and passes that list whole to the adapter's addDatas. Nothing compares it with what the adapter already holds. By its name, and by the fact that pages are loaded one after another, addDatas probably appends, so the correctness of the list depends on every page arriving exactly once and on nothing changing between request and reply.

Neither assumption is safe. The fragment calls AddressList with the literal values 1 and 2, so the same page number can easily be requested again during the life of one presenter. The presenter is the one place through which all page replies and all deletions pass, so it is the natural place to reconcile them.

Take a list that shows ids 11, 12, 21 and 22, with the last two from page 2. If page 2 is requested again and the reply still holds 21 and 22, the present code calls addDatas with both, and the screen probably shows 11, 12, 21, 22, 21, 22. With the merge, 21 and 22 are found at positions 2 and 3, their rows receive the new objects, and addDatas gets an empty list. The four rows stay four, with the latest details in them.

Duplicates also spoil deletion. The delete callback walks the adapter's list, removes the first entry whose id matches and breaks out. That is right when ids are unique, but with 21 present twice one copy survives, and the user sees an address that no longer exists on the server. I could make the loop remove every match, but that would treat the symptom and leave the doubled rows on screen until somebody deletes one. Keeping ids unique on the way in makes the first match the only match for everything that arrives as a page.

The second problem is one of timing. Suppose page 2 is requested, and before it is answered address 21 is deleted successfully. The row goes, and then the page reply comes in with a snapshot taken before the deletion, still holding 21 and 22. Today both go to addDatas and 21 is back. Comparing ids with the visible rows does not help here, because 21 is no longer among them and looks like a new address. The presenter has to remember that it was deleted.

The simplest memory is a set of all deleted ids, filtered out of every later page. I don't like it, because it would overrule the server for as long as the presenter lives: if an address with that id legitimately came back, it would stay hidden. Only replies to requests made before the deletion was confirmed are suspect. So I keep the deleted ids in the order they were confirmed, and each page listener notes how many there were when it was created, which happens in the same call that sends the request. When its reply comes, only ids beyond that mark are left out.

In the example, the listener for page 2 is created with a mark of 0, the deletion puts 21 in the list, and the reply is checked against the one id between 0 and 1. Id 21 is skipped and 22 is shown. A page requested after that deletion has a mark of 1, its range is empty, and whatever the server says is accepted. I considered counting open requests and clearing the ids when none is left, but that relies on exactly one callback per request, which I would rather not assume. The mark needs no bookkeeping at the end of a request, and the cost is one short string per deletion.

The opposite order works as well. If the page reply arrives first and the delete confirmation second, 21 is merged as usual and the delete callback then takes it out of the adapter's list. If the page is requested after the delete request but before its confirmation, the mark is still taken before the id is recorded, so a stale copy is left out in that case too.

For an address that is already listed I replace the object in place instead of dropping the incoming one. The reply is normally the more recent of the two, and someone who has edited an address would otherwise keep looking at the old text. Replacing also keeps the row where it is. The delete callback already changes the list returned by getDatas directly and then calls notifyDataSetChanged, so writing into that list follows an established practice here. Since addDatas knows only about the rows it is given, I call notifyDataSetChanged myself when at least one row was replaced.

Pages seen for the first time must go through unchanged in effect. If none of the ids is listed, deleted since or repeated within the reply, addDatas gets the same objects in the same order, only in a new list. An empty page still leads to a call with an empty list. If a reply repeats an id within itself, the later object takes the earlier one's place, which matches the rule for rows already shown.

Nulls need a little care. Gson returns null for an empty string, and today that null reaches addDatas. I keep passing it on, since how the adapter treats it is not part of this work, and looping over it would introduce a new failure. The adapter may also have no list at all before its first page, so the search treats a missing list as having no match. Addresses without an id cannot be compared, so they never match each other and are simply added.

The delete callback can use the same search by id. It then removes by position, which makes the for-each loop and its early break unnecessary, along with the comment about ConcurrentModificationException. The comment on AddressList, which says that each parsed list goes to addDatas, and the description at the top of the file have to change as well, because they would no longer be accurate. The search is linear for each incoming address, which is fine for a list of shipping addresses; an index by id would have to be kept in step with an adapter that others can change.

The callbacks touch views directly, so they must run on the main thread. That means the list of deleted ids needs no locking, and the view of its tail used during a merge cannot change halfway through. The public methods keep their names and parameters, so the fragment's calls need no change.

Tests should pin down four things with a fake adapter list: the same page delivered twice leaves one row per id holding the later objects; a reply requested before a deletion and delivered after it does not restore the id; a page requested after the deletion is accepted as it stands, even if it contains that id; and a first page reaches addDatas complete and in order. A case with the id missing on two addresses would be worth adding, since both should be kept.

@@ -2,7 +2,9 @@
  * Connects the ship address fragment to its model: it sets up the address list's layout and
  * dividers, requests pages of addresses, and deletes an address by id. Server replies arrive as
  * JSON strings in callbacks that parse them with Gson and write straight into the fragment's
- * adapter, RecyclerView and loading flag. Every callback ends with isLoading(false), so the
+ * adapter, RecyclerView and loading flag. A page is merged by address id into the rows already
+ * there, so each address is listed once and a late reply does not bring a deleted one back.
+ * Every callback ends with isLoading(false), so the
  * fragment's loading state is cleared on success, failure and error alike.
  */
 package com.dorravo.feiba.fragment.presenter;
@@ -27,6 +29,7 @@
 import com.garnovan.app_sdk.widget.DividerItemDecoration;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipAddressPresenter {
@@ -34,6 +37,9 @@
 	public ShipAddressFrament view;
 	private ShipAddressModel model;
 	private static final int ITEMSPAN = 1;
+	// Ids of deleted addresses in the order the server confirmed them. A page request remembers
+	// the size at its start, so that only later deletions are held against its reply.
+	private final List<String> deletedIds = new ArrayList<String>();
 
 	public ShipAddressPresenter(ShipAddressFrament view) {
 		this.view = view;
@@ -61,14 +67,78 @@
 
 
 	/**
-	 * The page number goes to the model unchanged, and each page's parsed list is passed to the
-	 * adapter's addDatas.
+	 * The page number goes to the model unchanged, and each page's parsed list is merged into the
+	 * rows the adapter already holds. Asking for the same page again therefore refreshes its rows
+	 * instead of listing them twice.
 	 */
 	public void AddressList(int page) {
 		model.listAddress(getAddressListListener(),page);
 	}
 
+	/**
+	 * Puts one parsed page into the adapter. An address already listed is replaced in its own row,
+	 * only the others go to addDatas, and ids deleted after the page was requested are skipped.
+	 */
+	private void mergePage(List<AddressResponseString> page, int deletedBefore) {
+		if (page == null) {
+			// Gson turns an empty reply into null; that is still the adapter's to handle.
+			view.adapter.addDatas(page);
+			return;
+		}
+		List<AddressResponseString> shown = view.adapter.getDatas();
+		List<String> deletedSince = deletedIds.subList(deletedBefore, deletedIds.size());
+		List<AddressResponseString> fresh = new ArrayList<AddressResponseString>();
+		boolean replaced = false;
+		for (AddressResponseString bean : page) {
+			if (deletedSince.contains(bean.getAddressId())) {
+				continue;
+			}
+			if (replaceAddress(shown, bean)) {
+				replaced = true;
+			} else if (!replaceAddress(fresh, bean)) {
+				fresh.add(bean);
+			}
+		}
+		view.adapter.addDatas(fresh);
+		if (replaced) {
+			// addDatas only hears of the new rows, so the replaced ones are redrawn here.
+			view.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the bean in the place of the entry with the same address id. Returns false and leaves
+	 * the list alone if there is no such entry.
+	 */
+	private boolean replaceAddress(List<AddressResponseString> list, AddressResponseString bean) {
+		int position = indexOfAddress(list, bean.getAddressId());
+		if (position < 0) {
+			return false;
+		}
+		list.set(position, bean);
+		return true;
+	}
+
+	/**
+	 * Position of the first entry with the given address id, or -1. An entry without an id never
+	 * matches, and a missing list, as the adapter may have before its first page, has no match.
+	 */
+	private int indexOfAddress(List<AddressResponseString> list, String id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getAddressId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private CommonResponseLogoListener getAddressListListener() {
+		// Taken when the request is made: deletions confirmed from here on may be missing from
+		// the server's reply to it.
+		final int deletedBefore = deletedIds.size();
 		return new CommonResponseLogoListener() {
 			@Override
 			public void onResponse(String result) {
@@ -77,7 +147,7 @@
 				// AddressResponseString objects rather than generic maps.
 				Type listType = new TypeToken<List<AddressResponseString>>(){}.getType();
 				List<AddressResponseString> list = gson.fromJson(result, listType);
-				view.adapter.addDatas(list);
+				mergePage(list, deletedBefore);
 				view.mRecyclerView.setVisibility(View.VISIBLE);
 				view.isLoading(false);
 			}
@@ -116,16 +186,16 @@
 
 				view.isLoading(true);
 
-				// Removes the first entry whose id matches and then refreshes the adapter;
-				// breaking right after remove stops the for-each iterator before it can throw
-				// ConcurrentModificationException, and if nothing matches, the list is left
-				// unchanged.
+				// Pages requested before this moment may still contain the address, so its id is
+				// noted for mergePage to leave it out of their replies.
+				deletedIds.add(id);
+
+				// Removes the first entry whose id matches and then refreshes the adapter; if
+				// nothing matches, the list is left unchanged.
 				List<AddressResponseString> list = view.adapter.getDatas();
-				for (AddressResponseString bean : list) {
-					if (bean.getAddressId().equals(id)) {
-						list.remove(bean);
-						break;
-					}
+				int position = indexOfAddress(list, id);
+				if (position >= 0) {
+					list.remove(position);
 				}
 				view.adapter.notifyDataSetChanged();
 				view.isLoading(false);
